The mute list adapter changes a member's mute state only inside itself. The screen that hosts the list never learns that a mute or unmute request finished, so it cannot refresh a "muted members" summary or show a message. When the server answers with a status other than 1, the member quietly stays as it was and the teacher gets no sign that the tap failed. The host screen should be able to hear about each outcome, success or refusal, and to ask how many bound members are muted right now.

Today the round trip is fully internal. A tap on jinyanBtn calls requestJinyan or requestJiejin, and each posts with request code 100 or 101 and the member as user data. onNetSuccess dismisses the loading dialog and parses status from the JSON body. On status 1 it sets expiryDate to "已禁言" or to null and calls notifyDataSetChanged, and then it calls super.onNetSuccess. Nothing outside the adapter is told what happened. Any status other than 1 falls straight through to the base handler with the member untouched, and no branch reports it.

The activity that owns the list only builds the adapter with a context, the list and the target id. It has no hook into these results. To update a header count, enable a "clear all" action, or tell the teacher that the server refused, it would have to subclass the adapter or poll the list. Both are awkward for a generic class like this one.

I want an optional observer interface nested in the adapter, with two callbacks. onJinyanChanged(menber, jinyan) fires after a status-1 reply, once the member already carries its new expiry date and the list has been redrawn. onJinyanFailed(menber, jinyan, status) fires when the server answers with anything else. In both, jinyan is true for a mute request (code 100) and false for an unmute request (code 101). Passing the raw status lets the host decide what to say without the adapter hard-coding any message text. The adapter's only user-visible strings today are the "已禁言" marker and the layout, and I don't want to add more.

A setter, setOnJinyanChangeListener, registers the observer. It is not a constructor argument, because the constructor call that exists today must keep compiling and behaving exactly as now. With no listener set, the adapter does what it always did.

The second half is a query, getJinyanCount. It walks objects and counts members whose expiryDate is non-empty. It skips members with getIsBind() == 0, because initializeViews overrides their row with the weibangidng image and hides the yijinyan label whatever their expiry date. So the count matches the rows that actually show jinyan_true. It casts each element to GroupMenber the same way initializeViews does, so it makes the same assumption about T that the rest of the class already makes.

I considered having onJinyanChanged carry the new count directly. But the host may not always want it, and a separate method lets the host read the count on first display too, before any request has been made. Inside the callback the count is already current, because the expiry date is written before the listener runs.

The two branches of onNetSuccess are near copies, so the dispatch goes into one small private helper, dispatchJinyanResult(menber, jinyan, status). It returns at once when no listener is set. Otherwise it calls onJinyanChanged for status 1 and onJinyanFailed for anything else. Each branch calls it after its own status check, so both the success path and the refusal path go through it. The order within onNetSuccess becomes: dismiss dialog, update member, notifyDataSetChanged, listener, then super.onNetSuccess. Running the listener before the base handler means the host sees the outcome even if the base class does more work afterwards. The base call still runs for every request code, as before.

The comment above the branches says that any value other than 1 leaves the member and the list unchanged. That stays true, but it no longer tells the whole story, so I extend it to say the listener is told either way. The class header comment also gains a sentence about the listener and the count, since it describes the adapter's whole contract.

Now an example. Take three members: A is bound with expiryDate "已禁言", B is bound with an empty expiryDate, and C is unbound with expiryDate "2024". Under the present code the host can learn none of this without digging into the list, and a tap on B that returns {"status":0} changes nothing visible and reports nothing. Under the new code getJinyanCount returns 1, because A counts, B is empty, and C is unbound.

If the teacher taps B and the reply is {"status":1}, code 100 sets B's expiryDate to "已禁言" and redraws the list. The listener then receives onJinyanChanged(B, true), and getJinyanCount now returns 2. If the reply is {"status":0} instead, B stays empty and the listener receives onJinyanFailed(B, true, 0). Tapping A with a status-1 reply sets its expiry date to null and yields onJinyanChanged(A, false).

Some edge cases. A reply where status is missing parses as 0 through getIntValue, so it is reported as a failure with status 0. That matches the existing rule that only 1 counts as success. If the body is not JSON at all, parseObject throws before the helper is reached, exactly as it does now. I am not changing that here.

Transport-level failures, meaning no reply at all, probably go through a separate failure callback in the base adapter that this class does not override. This change does not route them to the listener, and the task only promises outcomes for server replies. If that gap matters later, it needs its own handler, once I've checked the base class's callback name.

Since the interface is declared as a member of the class, it is implicitly static. The host refers to it as ItemJinyanAdapter.OnJinyanChangeListener with no type parameter, which is what a caller would expect.

A test should pin down several things. With no listener, onNetSuccess(100, "{\"status\":1}", member) still sets "已禁言" and throws nothing. With a listener, codes 100 and 101 produce onJinyanChanged with true and false respectively, after the member is updated, so getJinyanCount called from inside the callback already reflects the change. A status of 0 produces onJinyanFailed with the member's expiry date untouched. Unbound members never count in getJinyanCount, whatever their expiry date. A request code other than 100 or 101 calls neither callback.

@@ -5,6 +5,9 @@
  * school id and code, and the member's user id and code, tagged with request code 100 or 101 and
  * the member itself. onNetSuccess hides the dialog and, on status 1, updates the member's expiry
  * date locally and redraws the list.
+ * An optional OnJinyanChangeListener hears about every server reply to those requests, whether
+ * the change was accepted or refused, and getJinyanCount reports how many bound members are
+ * currently shown as muted.
  */
 package com.drasato.upoc.assistant.adapter;
 
@@ -34,11 +37,26 @@
      */
     private String mTargetId;
 
+    /**
+     * Optional observer told about the outcome of each mute or unmute reply; null means nobody is
+     * listening and onNetSuccess behaves as if there were no observer at all.
+     */
+    private OnJinyanChangeListener mJinyanChangeListener;
+
     public ItemJinyanAdapter(Context context, List<T> objects, String targetId) {
         super(context, objects);
         mTargetId = targetId;
     }
 
+    /**
+     * Registers the observer told after each mute or unmute reply. On success it runs once the
+     * member carries its new expiry date and the list has been redrawn. Pass null to stop
+     * observing.
+     */
+    public void setOnJinyanChangeListener(OnJinyanChangeListener listener) {
+        mJinyanChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -52,6 +70,21 @@
     @Override
     public T getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Counts the members whose row shows jinyan_true: bound members with a non-empty expiry date.
+     * Unbound members are skipped because their row shows weibangidng whatever their expiry date.
+     */
+    public int getJinyanCount() {
+        int count = 0;
+        for (T object : objects) {
+            GroupMenber menber = (GroupMenber) object;
+            if (menber.getIsBind() != 0 && !TextUtils.isEmpty(menber.getExpiryDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,11 +183,44 @@
         private TextView yijinyan;
     }
 
+    /**
+     * Told about the outcome of a mute (jinyan true, request code 100) or unmute (jinyan false,
+     * request code 101) request once the server has replied.
+     */
+    public interface OnJinyanChangeListener {
+        /**
+         * The server answered with status 1; menber already carries its new expiry date and the
+         * list has been redrawn.
+         */
+        void onJinyanChanged(GroupMenber menber, boolean jinyan);
+
+        /**
+         * The server answered with a status other than 1; menber and the list are unchanged.
+         */
+        void onJinyanFailed(GroupMenber menber, boolean jinyan, int status);
+    }
+
+    /**
+     * Passes the outcome of one reply to the listener, if any: status 1 goes to onJinyanChanged,
+     * any other status to onJinyanFailed.
+     */
+    private void dispatchJinyanResult(GroupMenber menber, boolean jinyan, int status) {
+        if (mJinyanChangeListener == null) {
+            return;
+        }
+        if (status == 1) {
+            mJinyanChangeListener.onJinyanChanged(menber, jinyan);
+        } else {
+            mJinyanChangeListener.onJinyanFailed(menber, jinyan, status);
+        }
+    }
+
     @Override
     protected void onNetSuccess(int requestCode, String result, Object user_data) {
         dismissLoadingDialog();
         // Both branches read status from the JSON body; any value other than 1 leaves the member
-        // and the list unchanged.
+        // and the list unchanged. Either way the listener, if set, is told the outcome after the
+        // local update and before the base handler runs.
         if (requestCode == 100) {
             //禁言
             GroupMenber menber = (GroupMenber) user_data;
@@ -166,6 +232,7 @@
                 menber.setExpiryDate("已禁言");
                 notifyDataSetChanged();
             }
+            dispatchJinyanResult(menber, true, status);
         } else if (requestCode == 101) {
             //解禁
             GroupMenber menber = (GroupMenber) user_data;
@@ -176,6 +243,7 @@
                 menber.setExpiryDate(null);
                 notifyDataSetChanged();
             }
+            dispatchJinyanResult(menber, false, status);
         }
         // The base handler still runs after the local update, for every request code.
         super.onNetSuccess(requestCode, result, user_data);
